The life data can already say how many days have been lived and how many are left, either as bare numbers or as sentences. It cannot say how far through the expected span someone is. Anything that wants a progress bar or a "x% lived" label has to repeat the day-range arithmetic itself and guess how to treat an unset birth date or an exhausted span. Please add a lived-percentage value, both as a number and as ready-to-show text, that follows the same rules for those edge cases as the existing day texts.

Both getFormattedTimes and getDaysDescription start the same way. They read birthTimestamp and expectedYears, treat a zero timestamp as "no birth date", and otherwise call DateRangeUtils.computeDaysRange. That returns an ObjectPair whose first element is the lived days and whose second is the days left, both boxed as Number. The only difference is how each one renders the two counts. Nothing in the class combines the counts, so a widget that wants to show progress has to call computeDaysRange again and work out the ratio itself. It would also have to handle the zero-timestamp case and counts that are zero or negative on its own.

I want the percentage to live next to the other two derived values and to reuse the same split. I will add a numeric accessor, getLivedPercent, and a text accessor, getFormattedPercent. The numeric one suits a progress bar. The text one suits a label. The text form is built from the number, so the two cannot disagree.

For the numeric value I use a whole percent from 0 to 100, with -1 when no birth date is set. A float fraction would force every caller to pick its own rounding. An int also keeps the "unset" marker out of the valid range, so callers do not need a separate boolean check. The text method maps that -1 to "---", the same placeholder getFormattedTimes already uses for the days-left value when the timestamp is zero.

The edge cases should match the wording rules of getDaysDescription, where any count at or below zero gets the zero wording. If leftDays is at or below zero, the span is used up and the percent is 100. I check this first, so a zero expectedYears also reads as 100 even if the lived count is odd. If livedDays is at or below zero, for example a birth date in the future, the percent is 0. Otherwise it is livedDays * 100 / (livedDays + leftDays) in long arithmetic, truncated. Because leftDays is at least 1 on that path, the quotient stays below 100. So 100 only appears once nothing is left, and a bar will not look full while a day remains. Multiplying a day count by 100 in a long cannot overflow for any realistic span.

I considered formatting the percent through the shared lazy DecimalFormat, as the day counts are. Its pattern is tuned for day counts, probably with grouping, and I do not want a value between 0 and 100 to pick up any quirk of that pattern. String.valueOf(percent) followed by "%" is predictable. It also keeps the new code free of the kotlin.Lazy cast chain.

Here are two examples. Suppose computeDaysRange gives 1234 lived and 5000 left. Today the class can only produce "1234"/"5000" in whatever shape the shared format gives, or the two sentences. With the new methods, 1234 * 100 = 123400, divided by 6234, truncates to 19. So getLivedPercent returns 19 and getFormattedPercent returns "19%". With birthTimestamp equal to 0, the existing methods return their placeholders as before. getLivedPercent returns -1 and getFormattedPercent returns "---".

The rest of the class needs only comment updates. The field comment on birthTimestamp says both text methods return placeholders when it is zero. It should also say that the percent comes back as -1. The header comment lists what the split is used for, so I add a sentence about the percentage. getPlainText, equals, hashCode, the parcel order and every existing caller stay untouched. The new methods are pure reads of existing fields, so no stored format or digest changes. The widget code that calls getFormattedTimes and getDaysDescription keeps getting exactly what it gets now. It can pick up the percent later.

A test should pin down five things. A zero timestamp gives -1 and "---". A range with zero or negative days left gives 100 even when lived days are zero. A range with zero or negative lived days and positive days left gives 0. A normal range truncates, so 1234 lived and 5000 left gives 19 and "19%". A range with exactly one day left never reports 100. Since computeDaysRange depends on the current date, the test probably needs birth timestamps chosen relative to now, or a check that the returned percent agrees with the pair computeDaysRange gives at the same moment.

@@ -2,7 +2,8 @@
  * Holds one life-span setup: a birth timestamp, expected years of life, and page, icon and theme
  * ids, and travels between components as a Parcel. Both text methods split the span into lived and
  * left days through DateRangeUtils and format them with a shared, lazily built DecimalFormat,
- * treating a zero birth timestamp as not set. getPlainText digests the fields together with the
+ * treating a zero birth timestamp as not set. The same split also yields the share of the span
+ * already lived as a whole percent. getPlainText digests the fields together with the
  * current theme preferences, so its result changes when those settings change even if this object
  * does not.
  */
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * Zero means no birth date has been set; both text methods then return placeholders.
+     * Zero means no birth date has been set; both text methods then return placeholders, and
+     * getLivedPercent returns -1.
      */
     public long birthTimestamp;
     public int expectedYears;
@@ -49,6 +51,30 @@
         this.iconId = iconId;
         this.themeId = themeId;
         this.themeExtra = themeExtra;
+    }
+
+    /**
+     * Share of the expected life span already lived, as a whole percent from 0 to 100, or -1 when
+     * no birth date is set. Days left at or below zero count as 100 and lived days at or below zero
+     * as 0, matching the zero wordings of getDaysDescription.
+     */
+    public final int getLivedPercent() {
+        long birthTimestamp = this.birthTimestamp;
+        int expectedYears = this.expectedYears;
+        if (birthTimestamp == 0L) {
+            return -1;
+        }
+        ObjectPair range = DateRangeUtils.computeDaysRange(expectedYears, birthTimestamp);
+        long livedDays = ((Number) range.first).longValue();
+        long leftDays = ((Number) range.second).longValue();
+        if (leftDays <= 0L) {
+            return 100;
+        }
+        if (livedDays <= 0L) {
+            return 0;
+        }
+        // Rounded down, and leftDays is at least one here, so 100 only appears once no days are left.
+        return (int) (livedDays * 100L / (livedDays + leftDays));
     }
 
     public final ObjectPair getFormattedTimes() {
@@ -69,6 +95,18 @@
         String lived = ((DecimalFormat) ((kotlin.Lazy) lazy1).getValue()).format(livedDays);
         String left = ((DecimalFormat) ((kotlin.Lazy) lazy1).getValue()).format(leftDays);
         return new ObjectPair(lived, left);
+    }
+
+    /**
+     * The lived percent as display text, for example "19%", or the same "---" placeholder that
+     * getFormattedTimes uses when no birth date is set.
+     */
+    public final String getFormattedPercent() {
+        int percent = getLivedPercent();
+        if (percent < 0) {
+            return "---";
+        }
+        return String.valueOf(percent) + "%";
     }
 
     public final ObjectPair getDaysDescription() {
